`ChannelSession` declares eight functions that control the audio and video of a given `Peer` in the same flat list as session-wide calls such as `updateMyPeerAppData` and `confirmActivity`. Code that only needs to start, pause or switch a peer's media therefore has to depend on the whole session contract. The peer media functions should form a contract of their own that can be depended on separately, and `ChannelSession` should still offer all of them. Names, signatures and documented meaning must stay as they are, so that existing callers and implementations compile and behave as before.

`ChannelSession` describes itself as the contract for a single channel session, but a large part of it is about something narrower. Eight functions, from `startAudio` to `changeVideoLayer`, act on the media of one peer. They sit between `updateMyPeerAppData`, which updates the own peer's data, and the suspended status of the whole session. The interface gives no hint that these eight belong together, apart from their order.

The signatures show the grouping clearly. Each of the eight takes a `Peer` as its first parameter, and six of them also take a `MediaLabel`. The neighbouring functions look different: `updateMyPeerAppData` takes a `JSONObject`, and `confirmActivity` takes nothing. So there are two levels in one list, the session as a whole and one peer's media within it.

The cost falls on whoever consumes the type. A component that only pauses or resumes a peer's video must accept a full `ChannelSession`, which also lets it call `confirmActivity` or replace the own peer's app data. A hand-written fake for such a component has to implement every abstract member of the session, although only a few of them matter. The type says much more than the component needs.

There is also visible repetition between the audio and video functions. `startAudio` and `startVideo` carry the same sentence with one word changed, and so do `proceedAudio` and `proceedVideo`. The obvious idea is to merge each pair into one function with a parameter for the kind of media. I decide against that, because the pairs are not really identical: `proceedAudio` and `suspendAudio` take only a peer, while `proceedVideo` and `suspendVideo` also need a label. A merged function would need a label that is meaningless for audio, and the signature would no longer state what each call requires.

Merging would also break code that works today. The app model calls `proceedVideo`, `suspendVideo`, `proceedAudio` and `suspendAudio` by name on its `channelSession`, and the session implementation probably overrides each of them individually. Adding merged functions next to the old ones would leave the callers intact, but it would make the interface longer. The names therefore stay, and the simplification has to come from structure.

What I do is move the eight declarations into a separate interface, `PeerMediaControls`, and let `ChannelSession` extend it. The functions become inherited members of `ChannelSession`, so anyone who holds a session can still call all of them. Anyone who needs only peer media can ask for `PeerMediaControls` and receive the same session object. `ChannelSession` itself becomes shorter and keeps the session-level calls around that block, such as `updateMyPeerAppData` and `updateSuspendedStatus`.

I considered two interfaces, one for audio and one for video. That would be a finer split, but both would take a `Peer` and share the start, proceed and suspend vocabulary, and code that presents a peer probably wants both kinds of media at once. A single interface draws the boundary where the parameters already draw it. If audio-only consumers appear later, it can be divided again in the same compatible way.

An alternative is to expose the controls through a property on the session, so that a caller goes through an intermediate object. That separates the concerns more strictly, but it changes every call site and forces the implementation to supply a new member. Inheritance needs neither. `PeerMediaControls` has no members beyond the eight, so a class that already implements them for `ChannelSession` satisfies the new supertype without any work, and its `override` modifiers remain correct.

Take the call `channelSession?.suspendVideo(peer.sdkPeer, label)` as an example. At present it resolves to `suspendVideo(peer: Peer, label: MediaLabel)` declared directly in `ChannelSession`. Afterwards it resolves to the function with the same signature, inherited from `PeerMediaControls`. The peer and label arrive at the same override, and a null `channelSession` still skips the call. The same holds for `changeVideoLayer(peer, label, 1)`: the implementation receives layer index 1 in both cases, because no default body or conversion stands in between.

The difference shows in a consumer that declares a parameter of type `PeerMediaControls`. Such a type does not exist today, so the parameter has to be a `ChannelSession`, and `confirmActivity()` compiles on it. With the new interface, `suspendAudio(peer)` compiles on that parameter and `confirmActivity()` does not. Passing an existing session works without a cast, since every `ChannelSession` is a `PeerMediaControls`.

I keep the KDoc of each function word for word, including the `@param layerIndex` line. It would be possible to describe start, proceed and suspend once on the interface and shorten the member comments, but then the documentation shown for a single function would lose its meaning. The new interface gets a short description of its scope and a reference to `ChannelSession`. The comment on `ChannelSession` gains a sentence that points to `PeerMediaControls`, so a reader who looks for the audio and video calls there knows where they are declared.

The new interface stays in the same file and package, because it is a part of this contract and uses the same `Peer` and `MediaLabel` types. No import has to change. It has to be public, as a public interface cannot extend a less visible one, and that is already the Kotlin default. The name `PeerMediaControls` still has to be checked against the rest of the package for a clash.

There is no runtime logic here, so the main check is that the whole program compiles with its callers and session implementation untouched. A small test can pin the contract down further: a fake that implements only `PeerMediaControls` records `proceedVideo` and `changeVideoLayer` calls with their arguments. A second case assigns a `ChannelSession` to a `PeerMediaControls` variable, calls `suspendAudio(peer)` through it, and verifies that the session receives the same peer. This would fail to compile if the two interfaces were ever separated.

@@ -11,9 +11,10 @@
 
 /**
  * Contract for a single channel session; events are reported through the delegate set with
- * setDelegate.
+ * setDelegate. Audio and video of a given peer are controlled through the functions inherited from
+ * PeerMediaControls.
  */
-interface ChannelSession {
+interface ChannelSession : PeerMediaControls {
   /**
    * Human-readable session starting status
    */
@@ -80,6 +81,23 @@
   fun updateMyPeerAppData(appData: JSONObject)
   
   /**
+   * Update suspended status of this session
+   */
+  fun updateSuspendedStatus(isSuspended: Boolean)
+  
+  /**
+   * Send confirmation activity on stage
+   */
+  fun confirmActivity()
+}
+
+/**
+ * Audio and video controls for a given peer. Part of every channel session, but can be used on its
+ * own where the rest of the session is not needed.
+ * @see ChannelSession
+ */
+interface PeerMediaControls {
+  /**
    * Lets other peers in conference know that this user/peer wishes to start audio
    */
   fun startAudio(peer: Peer, label: MediaLabel)
@@ -120,14 +138,4 @@
    * @param layerIndex index of the video layer to switch to
    */
   fun changeVideoLayer(peer: Peer, label: MediaLabel, layerIndex: Int)
-  
-  /**
-   * Update suspended status of this session
-   */
-  fun updateSuspendedStatus(isSuspended: Boolean)
-  
-  /**
-   * Send confirmation activity on stage
-   */
-  fun confirmActivity()
 }
